The stamp-code screen can be left more than once for a single visit. Only the cancel button protects itself against repeated taps. Two quick taps on the header back button, or a cancel tap followed by a back-key event, each ask for another back navigation, so the screen underneath can disappear too.

The screen's own exits should together cause one back navigation. A popup result that arrives while the screen is already leaving, or after its view is gone, should be ignored, including its bonus list page. If the screen stays put, its exits should work again shortly afterwards. Direct calls to onBackPressed should behave as today.

The screen has four ways out of its own: the cancel button, the header back button, the result of the stamp popup through dismissAndReturn, and a back-key event in onUpdateEvent. All four call onBackPressed, and that function passes straight on to onCommonNavigationBackPressed on the fragment controller. It keeps no record that a back navigation has already been requested, so every call counts as a new one.

The cancel button is the only exit with any protection. Its listener sets isEnabled to false, posts a re-enable 500 ms later and then goes back. The comment there says this is so a quick double tap triggers only one back navigation, so the intent is already clear. The trouble is that the protection belongs to one button, while the thing that must happen only once belongs to the screen.

Take two taps on the header back button 100 ms apart, with the second click delivered before the first navigation has torn the view down. Under the present lines the listener is a bare call to onBackPressed, so the controller is asked to go back twice. The first request leaves this screen and the second probably takes away whatever lies beneath it. The same two taps on cancel give one request, because the button is disabled by then.

Mixed exits are no better. If cancel is tapped at 0 ms and a matching back-key event arrives at 100 ms, the disabled cancel button does nothing to stop onUpdateEvent, which compares the tab and calls onBackPressed again. The popup callback has the same hole with a larger effect: two deliveries of status 1 schedule two web-view transitions and ask for two back navigations.

A late popup result is a related case. If dismissAndReturn runs after the view is gone, a status other than 1 still calls onBackPressed, and that request can only hit some other screen. With status 1 the code reads the page title through context!!, which throws if the fragment is already detached. Whether the view model can still deliver at that point depends on what its clear call does, which I still have to check, but the callback should not rely on it.

I considered copying the cancel button's pattern onto the header back button. That would fix the double tap and nothing else, since neither the event nor the popup passes through a view that can be disabled. So I want one lock for the whole screen, held in exitsLocked, and one private function, leaveScreen, that all four exits use. It checks the lock, takes it, posts the unlock and then calls onBackPressed.

The other obvious place for the check is onBackPressed itself. I leave that function alone because it is public and is called from outside: the test code of the program calls it directly on a StampCodeFragment. Someone who calls it explicitly gets a back navigation today, every time, and should keep getting it. The lock therefore sits one step earlier, around the triggers this screen owns, and I say so in a comment on onBackPressed.

The lock must not be permanent. I do not know that onCommonNavigationBackPressed always takes the screen away; at the bottom of a stack it probably has nothing to pop. A flag that is set once and never cleared would then leave the user with a dead cancel button. I keep the 500 ms the cancel button already uses, as LEAVE_LOCK_MILLIS, and after that the exits open again. For the cancel button on its own, the behaviour is therefore what it is now.

While the lock is held, updateExitLock also disables the cancel button and the header back button and enables them again on release. The flag alone would be enough for correctness, but the cancel button is disabled during this time today, and any disabled look it has should not vanish. Treating the header button the same way makes both visible exits agree with each other.

The check in canLeave has two halves, the lock and view != null. The lock covers exits that come close together. The view check covers the late popup result, when the 500 ms may be long past but the fragment no longer shows anything. In dismissAndReturn I test it before anything else, so a rejected result neither builds the transition nor reaches context!!. The consequence is deliberate: if cancel is tapped and status 1 arrives 100 ms later, the bonus list does not open, because the user has already chosen to leave.

For an accepted result the order stays as it is. Status 1 still schedules the transition first and then goes back, only now through leaveScreen. Nothing between the check at the top and the call at the end can take the lock on the main thread, since doPageTransition only posts its work. A second status 1 straight afterwards finds exitsLocked true and returns, so one page opens and one back navigation is requested.

The posted unlock needs some care. I post it before calling onBackPressed, so that if the navigation tears the view down synchronously, onDestroyView finds the callback already queued and can cancel it. There I also reset exitsLocked, because a fragment instance may get a new view later, and that view should start with working exits and not inherit a lock from the old one. A stale unlock could also release a lock taken by the new view too early, which is another reason to cancel it.

The handler for the unlock is created lazily. A plain property initialiser would ask for the main looper as soon as a StampCodeFragment is constructed, which no code needs and which could get in the way of a local unit test that merely builds the fragment. With by lazy, the handler comes into being at the first leave or when the view is destroyed, both of which happen in a running app.

A test should pin down the number of calls to onCommonNavigationBackPressed. Two header taps in a row must give one, as must cancel followed by a matching back-key event. Status 1 delivered twice must give one back navigation and one pageTransitionInWebView call. With a controller that leaves the screen in place, a tap after the main looper has advanced 500 ms must give a second navigation. A result delivered after onDestroyView must give none, and two direct calls to onBackPressed must still give two.

@@ -47,6 +47,21 @@
   private lateinit var uiApplication: UIApplication
   private var pageTransitionParams : PageTransitionParams? = null
 
+  private companion object {
+    // How long the exits stay locked after one of them has asked for back navigation.
+    const val LEAVE_LOCK_MILLIS = 500L
+  }
+
+  /**
+   * True from the moment one of the screen's own exits asks for back navigation until the lock
+   * time runs out or the view is torn down. While it is true, every further exit is ignored.
+   */
+  private var exitsLocked = false
+  // Created on first use, so constructing the fragment does not need the main looper.
+  private val leaveHandler by lazy { Handler(Looper.getMainLooper()) }
+  // Opens the exits again in case the back navigation has left this screen in place.
+  private val unlockExits = Runnable { updateExitLock(false) }
+
 
 
   override fun onCreateView(
@@ -95,14 +110,8 @@
     )
     // Onclick Cancel Button
     val cancelButton: View = binding.cancelButton
-    cancelButton.setOnClickListener {
-      // Block repeated taps for 500 ms
-      cancelButton.isEnabled = false
-      // Re-enables the button on the main looper 500 ms later, so a quick double tap triggers only
-      // one back navigation.
-      Handler(Looper.getMainLooper()).postDelayed({ cancelButton.isEnabled = true }, 500L)
-      onBackPressed()
-    }
+    // leaveScreen blocks repeated taps, together with every other exit of this screen.
+    cancelButton.setOnClickListener { leaveScreen() }
     // Onclick View Main
     val mainBasic: View = binding.mainBasic
     mainBasic.setOnClickListener {
@@ -133,12 +142,12 @@
     // Checks run in order: any multi-fragment stack shows back first; on the sub-menu tab, back
     // shows only when that tab's own stack count is above zero.
     if (fragmentController.hasMultipleFragmentStack()) {
-      binding.commonHeader.back.setOnClickListener { onBackPressed() }
+      binding.commonHeader.back.setOnClickListener { leaveScreen() }
       binding.commonHeader.back.visibility = View.VISIBLE;
     } else if (currentTab == Constants.MainMenuKinds.SUB_MENU) {
       if (mainActivity.fragmentController.navSubMenuControllerFragmentStackCount > 0) {
         binding.commonHeader.back.visibility = View.VISIBLE;
-        binding.commonHeader.back.setOnClickListener { onBackPressed() }
+        binding.commonHeader.back.setOnClickListener { leaveScreen() }
       } else {
         binding.commonHeader.back.visibility = View.GONE;
         // 戻る画面なし時
@@ -159,6 +168,10 @@
      * @param status : Int
      */
     override fun dismissAndReturn(status: Int) {
+      // The screen is already on its way out, or its view is gone. Acting on the result now would
+      // pop the screen underneath or open the web-view page a second time.
+      if (!canLeave()) return
+
       var pageTransition: PageTransitionParams? = null
       // Any status other than 1 leaves pageTransition null, so the screen is only popped and
       // nothing else opens.
@@ -174,7 +187,7 @@
       pageTransition?.let { it1 -> doPageTransition(it1) }
       // The pop runs immediately while the transition waits 500 ms on the main looper, so the
       // web-view page opens after this screen is gone.
-      onBackPressed()
+      leaveScreen()
     }
   }
 
@@ -185,6 +198,38 @@
     }, 500)
   }
 
+  /**
+   * Tells whether one of the screen's own exits may still act: no other exit holds the lock and
+   * the view has not been torn down.
+   */
+  private fun canLeave(): Boolean {
+    return !exitsLocked && view != null
+  }
+
+  /**
+   * Common way out for the cancel button, the header back button, the popup result and the
+   * back-key event. The first of them locks the others, so together they cause one back
+   * navigation.
+   */
+  private fun leaveScreen() {
+    if (!canLeave()) return
+    updateExitLock(true)
+    // Posted before navigating, so onDestroyView can cancel it even when the view is torn down
+    // during the call below.
+    leaveHandler.postDelayed(unlockExits, LEAVE_LOCK_MILLIS)
+    onBackPressed()
+  }
+
+  private fun updateExitLock(locked: Boolean) {
+    exitsLocked = locked
+    binding.cancelButton.isEnabled = !locked
+    binding.commonHeader.back.isEnabled = !locked
+  }
+
+  /**
+   * Always asks the fragment controller to go back, whether or not the exits are locked. The
+   * screen's own exits use leaveScreen instead.
+   */
   fun onBackPressed(){
     val fragmentController = mainActivity.fragmentController
     fragmentController.onCommonNavigationBackPressed()
@@ -216,6 +261,10 @@
     // Clears the view model when the view is torn down, since it holds a reference to the register
     // button.
     binding.viewModel?.clear()
+    // The lock ends with the view it belongs to. A view created later starts with open exits, and
+    // no unlock left over from this one can release its lock early.
+    leaveHandler.removeCallbacks(unlockExits)
+    exitsLocked = false
     // EventBus 解除
     EventBus.getDefault().unregister(this@StampCodeFragment)
   }
@@ -229,8 +278,9 @@
     val nativeFragmentInstance = mainActivity.fragmentController.getNativeFragmentMenuTab(R.id.stamp_code_fragment)
     // Pops only when the event's tab equals the menu tab that the controller returns for this
     // fragment's id; events for other tabs are ignored.
+    // A matching event is ignored as well while the screen is already leaving.
     if (event.currentTab == nativeFragmentInstance)
-      onBackPressed()
+      leaveScreen()
   }
 
 }
